The screen walk promises that every control on each screen has a size, lies on the screen and takes its touch. Controls in a list, however, are only examined if their row happens to be wholly in view when the screen opens. A broken control further down a list is passed over silently, and the walk still succeeds.

Rows that a user would scroll to should get the same checks, and a failure should say which row of which list is at fault. The list should stand where it stood once checked, so that later steps find the screen unchanged.

`checkControls` takes one snapshot of the views under its root and skips any clickable view for which `inShownListItem` returns false. The doc comment of that function gives the rule: a view in a list or pager counts while its row lies wholly in the list, because the user scrolls the others in. Nothing in the check plays the part of that user. A row that is below the fold when the screen opens is either not laid out at all, and so missing from `allViews`, or cut by the edge and skipped.

The result is a check that passes without having looked. A list of 30 clickable rows, each 200 px high, is 6000 px long, while the screen is 1480 px high, so at most seven rows can be wholly in view. If row 29 has a width of 0 px, the present code checks the first few rows, never meets row 29 and returns normally. The assertion that would catch it, `"$name is 0 px"`, is never evaluated for that view.

A row taller than its list is worse off, because it can never lie wholly inside the list. Its controls are skipped at every scroll position, so a single scroll to the end of the list would not be enough.

My fix keeps the existing pass for whatever the screen shows and follows it with a pass over the lists. `checkControls` idles, calls `checkShownControls` on the root, which holds the existing body, and then calls `checkRows`. That function goes through the adapter positions of each shown `RecyclerView`, scrolls each position in with `scrollToPosition`, lets the layout settle and runs `checkShownControls` on that row's own view.

I considered moving the list by a fixed fraction of its height and repeating the whole check at every stop. That depends on rows being shorter than the overlap between two stops, and it examines most rows several times. Going by adapter position reaches each row by construction and also gives me the row number for the message. Simply relaxing `inShownListItem` would not help either, since rows that are not laid out are not in the view tree to begin with.

Passing the row itself as the root also settles the tall rows. `inShownListItem` climbs from the control only as far as the root, so inside the row pass it no longer compares the row with the list. The existing `requestRectangleOnScreen` call then asks the list to scroll to the individual control, just as it already asks a scroll view. The size, position and touch assertions are untouched and apply after that scroll.

A pager needs care, because `ViewPager2` keeps its pages in a `RecyclerView` of its own. Scrolling that one by position would switch pages behind the back of the walk, which moves between pages by dragging. So `checkRows` passes over a list whose parent is a `ViewPager2`. It also passes over a list that `inShownListItem` rejects, such as one on a pager page that is not in view, because its controls really are off the screen at that moment.

Lists can also sit inside the rows of other lists. After checking a row, `checkRows` calls itself on that row, so a nested list in row 20 is covered as well as one in row 0. A nested list that is in view from the start may be visited twice. That costs a little time and changes no outcome, so I prefer it to extra bookkeeping.

Scrolling leaves traces that the walk could trip over, since it goes on tapping controls on the same screens. I save the layout manager's state before the first row and restore it after the last one. Checking a row can also move a scroll view around the list, so I record the `scrollX` and `scrollY` of every ancestor and put those back too. The first pass still leaves scroll views where its last control needed them, as it does today.

The messages need more than the control's name now. All rows of a list usually share the same ids, so a bare entry name would not tell anyone which row is broken. `checkShownControls` takes a `where` text that is appended to the name and is empty outside the row pass, which keeps the messages for ordinary controls as they are. Naming the list follows the same rule as naming a control, so that rule moves into `nameOf`.

With these lines the example behaves differently. Rows 0 to 28 come into view and pass, and then row 29 is scrolled in, where its width of 0 px fails the size assertion with "View in row 29 of RecyclerView is 0 px". The view and the list in that example have no id, so both are named by their class. If the layout produces no view for a position, the check fails as well instead of moving on, because moving on would bring the silent gap back.

The loop trusts the adapter's item count. An adapter that claims an enormous count in order to imitate an endless list would make the pass very slow. Such adapters mostly belong to pagers, which are left out, but whether any plain list on these screens does this still has to be checked. The pass may also turn up real faults in rows that nobody has examined before, which is its purpose.

Two tests should pin this down without depending on what the app's own lists contain. The first builds the 30-row list with a last row of no width, confirms that row 29 is not laid out at first, and expects the exact message. The second uses 30 sound rows, scrolls to position 12, runs the check and compares the first child's position and top edge before and after. That one would fail if the list were left at its end or merely sent back to the top.

Both tests use a plain `Activity` with a `RecyclerView` as its content, so they touch nothing of the app beyond its `Application`. I catch the failure with `runCatching` and compare its message, which needs nothing beyond the standard library. The only new import is `LinearLayoutManager`, from the same library as `RecyclerView`. The comments that describe the check and the row rule also have to change, since it is now the check itself that scrolls the other rows in.

@@ -3,8 +3,9 @@
  * as MotionEvents, dispatched into the window's decor view, and followed by advancing the main
  * looper so clicks, animations and fragment transactions settle. Each screen reached goes to
  * checkControls, which checks every shown clickable view for a size, whole on-screen bounds and a
- * touch at its centre landing on it, read through reaches. Dialogs and fragments opened by a tap
- * are found afterwards with wait, which polls a lookup while idling the looper.
+ * touch at its centre landing on it, read through reaches. The rows of each shown list are then
+ * scrolled in one at a time by checkRows and get the same checks. Dialogs and fragments opened by
+ * a tap are found afterwards with wait, which polls a lookup while idling the looper.
  */
 package com.alratia.robot.ui
 
@@ -18,6 +19,7 @@
 import androidx.core.view.allViews
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alratia.R
@@ -95,6 +97,45 @@
         checkControls(page(main, 2))
     }
 
+    @Test
+    fun aControlWithoutASizeInTheLastRowOfAListFailsTheCheck() {
+        val list = listOfRows(flatRow = 29)
+        assertTrue("the last row starts out of view", list.findViewHolderForAdapterPosition(29) == null)
+        val failure = runCatching { checkControls(list) }.exceptionOrNull()
+        assertEquals("View in row 29 of RecyclerView is 0 px", failure?.message)
+    }
+
+    @Test
+    fun aListStandsWhereItStoodAfterItsRowsAreChecked() {
+        val list = listOfRows()
+        list.scrollToPosition(12)
+        idle(500)
+        fun firstRow() = list.getChildAt(0).let { list.getChildAdapterPosition(it) to it.top }
+        val before = firstRow()
+        checkControls(list)
+        assertEquals("the first row in view and its top", before, firstRow())
+    }
+
+    /** A list of 30 clickable rows of 200×200 px, longer than the screen; [flatRow] gets no width. */
+    private fun listOfRows(flatRow: Int? = null): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 30
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context).apply { isClickable = true }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.layoutParams = RecyclerView.LayoutParams(if (position == flatRow) 0 else 200, 200)
+            }
+        }
+        activity.setContentView(list)
+        idle(500)
+        return list
+    }
+
     /** From the launcher with the permissions granted as a user grants them, as the start command does. */
     private fun start(): FragmentActivity {
         val context = RuntimeEnvironment.getApplication()
@@ -115,18 +156,51 @@
         }
     }
 
+    /** Checks the controls [root] shows now, then those in every row of the lists it shows. */
     private fun checkControls(root: View) {
         idle(500)
+        checkShownControls(root)
+        checkRows(root)
+    }
+
+    /** Scrolls each row of the lists shown in [root] in, as the user would, checks it and puts the list back. */
+    private fun checkRows(root: View) {
+        for (list in root.allViews.filterIsInstance<RecyclerView>().toList()) {
+            // The list inside a ViewPager2 holds its pages, which the walk itself turns.
+            if (!list.isShown || list.parent is ViewPager2 || !inShownListItem(list, root)) continue
+            val layout = list.layoutManager ?: continue
+            val state = layout.onSaveInstanceState()
+            // Bringing a control in can also move the scroll views around the list.
+            val ancestors = generateSequence(list.parent as? View) { it.parent as? View }
+                .map { Triple(it, it.scrollX, it.scrollY) }.toList()
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                idle(50)
+                val where = " in row $position of ${nameOf(list)}"
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                assertTrue("no view comes up$where", row != null)
+                checkShownControls(row!!, where)
+                // A row can hold a list of its own.
+                checkRows(row)
+            }
+            if (state != null) layout.onRestoreInstanceState(state)
+            for ((view, x, y) in ancestors) view.scrollTo(x, y)
+            idle(50)
+        }
+    }
+
+    /** Checks the controls [root] shows now; [where] follows a control's name in the messages. */
+    private fun checkShownControls(root: View, where: String = "") {
         // Bounds in pixels: at xhdpi 360×740 dp is 720×1480 px.
         val screen = root.resources.displayMetrics.let { Rect(0, 0, it.widthPixels, it.heightPixels) }
         for (v in root.allViews.toList()) {
-            // Hidden, non-clickable views and those in list rows partly scrolled out are skipped.
+            // Hidden, non-clickable views are skipped, and those in list rows partly scrolled out
+            // are left to checkRows, which passes the row itself as root.
             if (!v.isShown || !(v.isClickable || v.isLongClickable) || !inShownListItem(v, root)) continue
             // With immediate set, ancestor scroll views jump to the view without animating.
             v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true) // a scroll view brings it in
             idle(50)
-            // Views without an id (id 0 or -1) are named by class.
-            val name = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
+            val name = nameOf(v) + where
             assertTrue("$name is 0 px", v.width > 0 && v.height > 0)
             val at = IntArray(2).also { v.getLocationOnScreen(it) }
             // contains needs the whole rectangle inside, so a view cut off by even one pixel
@@ -136,7 +210,10 @@
         }
     }
 
-    /** A view in a list (or pager) counts while its row lies wholly in the list: the user scrolls the others in. */
+    /** Views without an id (id 0 or -1) are named by class. */
+    private fun nameOf(v: View): String = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
+
+    /** A view in a list (or pager) below [root] counts while its row lies wholly in the list: checkRows scrolls a list's other rows in. */
     private fun inShownListItem(v: View, root: View): Boolean {
         var child = v
         var parent = v.parent as? View
